The watch screen tests open the app once and never again. Nothing checks what a wearer finds after closing the app and coming back, which on a watch happens all day. A lost session, a forgotten privacy choice or a playing episode missing from the main list would pass unnoticed. Please cover closing and reopening for a signed-out watch, a Plus session, signing out and back in, the privacy switch, playback and its effects, and the podcast and starred lists. Existing checks must all stay. Only the tests change, not the app.

The tests start the watch's activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, both in `signIn` and in the tests that start on the sign-in screen. That expression returns the activity and drops the controller that drives its lifecycle. Without the controller a test has no straightforward way to pause, stop and destroy the activity, so what it checks belongs to one continuous visit to the app.

That leaves a gap in what the assertions mean. The settings test, for example, ends by checking that `app.userManager.isSignedIn()` is false after "Sign out". It does not check where the next launch lands. A start screen chosen from a stale value would show the main list to a signed-out watch, and this test would still pass. The same reasoning applies to playback, the effects and the lists.

The first thing I need is a way to close and reopen. I keep the `ActivityController` of the latest launch in a property, let a small `launch` function assign it, and let `reopen` run `pause().stop().destroy()` on it, idle the main looper and launch again. The controller type comes from Robolectric, which the class already uses, so this costs one import and no new dependency.

I considered `recreate()`, which looks shorter, but it answers a different question. Recreating models a configuration change: saved instance state comes back, and the navigation stack probably comes back with it. A wearer who closes the app and starts it from the launcher gets a new activity without saved state. Calling `finish()` on the activity is not enough either, because under Robolectric the remaining lifecycle callbacks are driven through the controller.

The helper has a limit that its comment should state. The process and the application object live on, so the singletons keep their memory. These cases therefore show that the screens start from the app's current state when a new activity opens. They do not show that a value survives process death. Simulating that would need a second application over the same storage, which is a much larger undertaking, and I do not want the test names to promise it.

The second need is to log in twice in one test. At present `signIn` registers the account, launches the activity and fills in the email form in one go. A second call would register the same address again, which the server probably refuses. I move the form steps into `logInWithEmail(view)`, and `signIn` calls it after launching. The order of waits, taps and text entry stays as it is, and only a paid account is still awaited on the main list.

For the signed-out case I extend the test that follows the phone's steps. Today it ends with `tracked` holding `wear_signin_shown` and `wear_signin_phone_tapped`, and that assertion stays where it is. After it, the app is reopened. The new activity has to offer "Log in on phone", must not show "Open the app on your phone.", and brings the count of `wear_signin_shown` to 2. An activity that resumed on the phone's steps would fail all three checks.

The session gets its own test. After a Plus sign-in and a reopening, "Downloads" has to appear, "Log in with email" must be absent, and Settings has to show the account's address. The events matter here too: `wear_signin_shown` must have been tracked once and `wear_main_list_shown` twice. If the app sent a signed-in wearer through the sign-in screen before moving on, the final texts would look right, but the first count would be 2 instead of 1.

The opposite direction needs two checks. The settings test now reopens after signing out and expects the sign-in screen without "Downloads". A separate test signs out, reopens and logs in with the same account again, then checks the main list, `isSignedIn()` and `getEmail()`. I log in on the reopened activity because that is the path where leftovers of the first session are most likely to get in the way.

For the privacy choice, reading `collectAnalytics.value` after reopening is not sufficient, since the application object has not changed. The better evidence is the switch itself. The first tap takes the value to false. After the reopening a second tap on the same label has to take it to true. If the new screen drew its switch as on regardless of the setting, that tap would ask for off again, the value would stay false and the test would fail.

The effects follow the same idea. One tap on "Faster" gives a speed of 1.1 and one tap on "Trim silence" gives true. The app is then closed on the effects screen. Both values have to hold on the reopened app, and another tap on "Trim silence" has to give false while the speed stays at 1.1. This assumes that the control is a plain on and off toggle, which the Boolean `trimSilence` strongly suggests.

Playback is closed from the now-playing screen on purpose. The reopened app should start on the main list, so "Downloads" and "Planting bulbs" both have to appear, and tapping the episode has to lead to "Up Next" again. The expected main-list events are shown, now-playing tapped, shown, now-playing tapped. I start playback through `playbackManager` rather than through the podcast screens, because the way to the Play button is not what this case is about. A `playEpisode` helper keeps that setup out of the two tests that need it.

For the lists I subscribe and star while the first activity is open, then look only in the later ones. Podcasts has to lead to the podcast, its episode and a "Play" button, and Starred has to hold the same episode. A second reopening from the Starred list checks that the main list opens without "Planting bulbs", because nothing is playing. The exact event sequence has four showings of the main list: at sign-in, after the first reopening, after the three backs and after the second reopening.

The Google sign-in test needs only the shared `launch`, so that all launches go through one place. I do not add a reopening there, because what comes after that sign-in depends on whether the account has Plus, and that would have to be settled first. None of the existing assertions is dropped or loosened. The main risk in the new cases is timing, so each one waits for a text on the reopened view before it taps anything, and `reopen` hands back the new activity so that no test keeps looking at the closed one.

@@ -3,7 +3,9 @@
  * class, checking what the Compose screens show and which events they track. Each test signs in a
  * fresh account, then clicks nodes found by their text. Events are taken from Timber lines
  * prefixed "Tracked: " into tracked. Back presses go through the activity's dispatcher, and the
- * main looper is then idled so navigation settles before the next lookup.
+ * main looper is then idled so navigation settles before the next lookup. Some tests also close
+ * the activity and start another in the same process, to check what the wearer finds on coming
+ * back to the app.
  */
 package au.com.cytera.welveria.wear
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowServiceManager
@@ -88,6 +91,10 @@
      * server.
      */
     private val email = "${UUID.randomUUID()}@example.com"
+    /**
+     * Drives the lifecycle of the activity launched last, so that a test can close it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun plantTree() {
@@ -117,13 +124,20 @@
     fun logInOnPhoneShowsThePhonesSteps() {
         // There is no sign-in here, so a fresh launch opens on the sign-in screen with its phone
         // option.
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val view = launch().window.decorView
         awaitUntil { "Log in on phone" in composeTexts(view) }
         clickText(view, "Log in on phone")
 
         assertTrue(shows(view, "Open the app on your phone."))
         assertTrue(composeTexts(view).containsAll(listOf("Log in to your Plus account.", "Your watch logs in too.")))
         assertEquals(listOf("wear_signin_shown", "wear_signin_phone_tapped"), tracked.filter { it.startsWith("wear_") })
+
+        // Nobody has signed in, so the next opening starts over on the sign-in screen and not on
+        // the phone's steps.
+        val reopened = reopen().window.decorView
+        assertTrue(shows(reopened, "Log in on phone"))
+        assertFalse("Open the app on your phone." in composeTexts(reopened))
+        assertEquals(2, tracked.count { it == "wear_signin_shown" })
     }
 
     @Test
@@ -163,6 +177,30 @@
     }
 
     @Test
+    fun anEpisodePlayingWhenTheAppIsClosedIsNowPlayingWhenItIsReopened() {
+        val activity = signIn(paid = true)
+        val view = activity.window.decorView
+        val app = activity.application as WelveRiaWearApplication
+        playEpisode(app)
+        awaitUntil { "Planting bulbs" in composeTexts(view) }
+        clickText(view, "Planting bulbs")
+        assertTrue(shows(view, "Up Next"))
+
+        // Closed on the now-playing screen, the app still opens on the main list, with the episode
+        // in it.
+        val reopened = reopen().window.decorView
+        assertTrue(shows(reopened, "Downloads"))
+        assertTrue(shows(reopened, "Planting bulbs"))
+        assertEquals("Planting bulbs", app.playbackManager.upNextQueue.currentEntry?.title)
+        clickText(reopened, "Planting bulbs")
+        assertTrue(shows(reopened, "Up Next"))
+        assertEquals(
+            listOf("wear_main_list_shown", "wear_main_list_now_playing_tapped", "wear_main_list_shown", "wear_main_list_now_playing_tapped"),
+            tracked.filter { it.startsWith("wear_main") },
+        )
+    }
+
+    @Test
     fun settingsStoreThePrivacyChoiceAskThePhoneForHelpAndSignOut() {
         val activity = signIn(paid = true)
         val view = activity.window.decorView
@@ -183,6 +221,69 @@
         clickText(view, "Sign out")
         awaitUntil { "Log in on phone" in composeTexts(view) }
         assertFalse(app.userManager.isSignedIn())
+
+        // Opening the app again must not bring the session back.
+        val reopened = reopen().window.decorView
+        assertTrue(shows(reopened, "Log in on phone"))
+        assertFalse("Downloads" in composeTexts(reopened))
+        assertFalse(app.userManager.isSignedIn())
+    }
+
+    @Test
+    fun aPlusSessionHoldsWhenTheAppIsReopened() {
+        val app = signIn(paid = true).application as WelveRiaWearApplication
+
+        val reopened = reopen().window.decorView
+        assertTrue(shows(reopened, "Downloads"))
+        assertFalse("Log in with email" in composeTexts(reopened))
+        assertTrue(app.userManager.isSignedIn())
+        // The sign-in screen belongs to the first launch only, while each launch shows the main
+        // list.
+        assertEquals(1, tracked.count { it == "wear_signin_shown" })
+        assertEquals(2, tracked.count { it == "wear_main_list_shown" })
+        clickText(reopened, "Settings")
+        assertTrue(shows(reopened, email))
+    }
+
+    @Test
+    fun anAccountThatSignedOutSignsInAgainWhenTheAppIsReopened() {
+        val activity = signIn(paid = true)
+        val view = activity.window.decorView
+        val app = activity.application as WelveRiaWearApplication
+        clickText(view, "Settings")
+        assertTrue(shows(view, email))
+        clickText(view, "Sign out")
+        awaitUntil { "Log in on phone" in composeTexts(view) }
+
+        val reopened = reopen().window.decorView
+        logInWithEmail(reopened)
+        assertTrue(shows(reopened, "Downloads"))
+        assertTrue(app.userManager.isSignedIn())
+        assertEquals(email, app.userManager.getEmail())
+        assertEquals(2, tracked.count { it == "wear_signin_email_tapped" })
+    }
+
+    @Test
+    fun thePrivacyChoiceHoldsWhenTheAppIsReopened() {
+        val activity = signIn(paid = true)
+        val app = activity.application as WelveRiaWearApplication
+        // Goes from the main list to the analytics switch and taps it once.
+        fun tapAnalytics(view: View) {
+            clickText(view, "Settings")
+            assertTrue(shows(view, email))
+            clickText(view, "Privacy")
+            clickText(view, app.getString(LR.string.settings_privacy_analytics))
+        }
+        tapAnalytics(activity.window.decorView)
+        assertFalse(app.settings.collectAnalytics.value)
+
+        val reopened = reopen().window.decorView
+        awaitUntil { "Downloads" in composeTexts(reopened) }
+        assertFalse(app.settings.collectAnalytics.value)
+        // The new screen's switch has to start from the choice made before, so that one tap turns
+        // collection on again.
+        tapAnalytics(reopened)
+        assertTrue(app.settings.collectAnalytics.value)
     }
 
     @Test
@@ -217,6 +318,30 @@
     }
 
     @Test
+    fun theEffectsHoldWhenTheAppIsReopened() {
+        val activity = signIn(paid = true)
+        val view = activity.window.decorView
+        val app = activity.application as WelveRiaWearApplication
+        playEpisode(app)
+        awaitUntil { "Planting bulbs" in composeTexts(view) }
+        clickText(view, "Planting bulbs")
+        clickText(view, "Effects")
+        clickText(view, "Faster")
+        clickText(view, "Trim silence")
+
+        val reopened = reopen().window.decorView
+        awaitUntil { "Planting bulbs" in composeTexts(reopened) }
+        assertEquals(1.1f, app.playbackManager.playbackSpeed)
+        assertTrue(app.playbackManager.trimSilence)
+        clickText(reopened, "Planting bulbs")
+        clickText(reopened, "Effects")
+        // The second tap turns the trimming off only if the new screen knows that it is on.
+        clickText(reopened, "Trim silence")
+        assertFalse(app.playbackManager.trimSilence)
+        assertEquals(1.1f, app.playbackManager.playbackSpeed)
+    }
+
+    @Test
     fun theMainListsShowTheirEpisodesWithTheirEvents() {
         val activity = signIn(paid = true)
         val view = activity.window.decorView
@@ -247,6 +372,45 @@
         // order: starred, downloads, files, filters.
         val taps = listOf("starred", "downloads", "files", "filters").map { "wear_main_list_${it}_tapped" }
         assertEquals(taps, tracked.filter { it.endsWith("_tapped") && it.startsWith("wear_main") })
+    }
+
+    @Test
+    fun thePodcastAndItsStarredEpisodeAreListedWhenTheAppIsReopened() {
+        val app = signIn(paid = true).application as WelveRiaWearApplication
+        val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(subscribe(app)).single() }
+        runBlocking { app.episodeManager.star(episode.uuid, true) }
+
+        val activity = reopen()
+        val view = activity.window.decorView
+        awaitUntil { "Downloads" in composeTexts(view) }
+        clickText(view, "Podcasts")
+        assertTrue(shows(view, "Garden Hour"))
+        clickText(view, "Garden Hour")
+        assertTrue(shows(view, "Planting bulbs"))
+        clickText(view, "Planting bulbs")
+        assertTrue(shows(view, "Play"))
+        repeat(3) { activityBack(activity) }
+        awaitUntil { "Downloads" in composeTexts(view) }
+        clickText(view, "Starred")
+        assertTrue(shows(view, "Planting bulbs"))
+
+        // Closed on the Starred list, the app opens on the main list, which names no episode
+        // because none is playing.
+        val again = reopen().window.decorView
+        assertTrue(shows(again, "Downloads"))
+        assertFalse("Planting bulbs" in composeTexts(again))
+        // The main list is shown at sign-in, after each reopening and after the three backs.
+        assertEquals(
+            listOf(
+                "wear_main_list_shown",
+                "wear_main_list_shown",
+                "wear_main_list_podcasts_tapped",
+                "wear_main_list_shown",
+                "wear_main_list_starred_tapped",
+                "wear_main_list_shown",
+            ),
+            tracked.filter { it.startsWith("wear_main") },
+        )
     }
 
     @Test
@@ -262,7 +426,7 @@
         // asks for, with the email as the token.
         AccountManager.get(app).addAccountExplicitly(google, null, null)
         AccountManager.get(app).setAuthToken(google, GoogleSignInButtonViewModel.ID_TOKEN_SCOPE, email)
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val view = launch().window.decorView
         awaitUntil { "Log in with Google" in composeTexts(view) }
         clickText(view, "Log in with Google")
 
@@ -294,8 +458,17 @@
 
         // Android creates the manifest's providers at process start, the default playlists' initializer among them.
         startInitializationProvider()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.window.decorView
+        val activity = launch()
+        val view = activity.window.decorView
+        logInWithEmail(view)
+        // Only a paid account is awaited on the main list, and a free one is left for the caller
+        // to check.
+        if (paid) awaitUntil { "Downloads" in composeTexts(view) }
+        return activity
+    }
+
+    /** Logs the test's account, already registered, in from the sign-in screen by its email form. */
+    private fun logInWithEmail(view: View) {
         awaitUntil { "Log in with email" in composeTexts(view) }
         clickText(view, "Log in with email")
         // Fills the screen's text fields in order, email first and then password, by invoking each
@@ -305,10 +478,6 @@
         }
         // The same label is clicked a second time, now to submit the filled form.
         clickText(view, "Log in with email")
-        // Only a paid account is awaited on the main list, and a free one is left for the caller
-        // to check.
-        if (paid) awaitUntil { "Downloads" in composeTexts(view) }
-        return activity
     }
 
     /** Whether the screen comes to show [text] within the wait. */
@@ -319,6 +488,28 @@
         return text in composeTexts(view)
     }
 
+    /** Subscribes to the podcast and plays its one episode, without going through the screens. */
+    private fun playEpisode(app: WelveRiaWearApplication) {
+        val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(subscribe(app)).single() }
+        runBlocking { app.playbackManager.playNow(episode) }
+    }
+
+    /** Opens the app in a new activity, which is then the one that [reopen] closes. */
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the app and opens it again in a new activity, which gets no saved state from the old
+     * one. The process and its application live on, so this is not a restart of the process.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch()
+    }
+
     private fun activityBack(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
